The pull-down list can start a refresh the user never asked for. If someone drags the header past the release point and then pushes the finger back up above where the drag started, the header stays half open and still says "松开加载更多". Lifting the finger then starts a load. The same happens when the system cancels the gesture, for example when a parent view takes over the touch. A refresh should start only from a real release while the header is pulled far enough. A pull that is reversed or cancelled should simply close the header.

During ACTION_MOVE the list works out `offset = (int) ((ev.getY() - startY) / 2)` and reacts only when `offset > 0`. In that case it picks RELEASE or PULL against `headerHeight`, sets the text and moves the header padding. When the offset is zero or negative, nothing happens at all. So a move back above the starting point leaves `state` and the header padding exactly as the last positive move left them.

ACTION_UP and ACTION_CANCEL share one branch. If `state == RELEASE`, that branch switches to REFRESHING, pins the header open and calls `listener.onRefresh()`. Both the project list and the result list hook this callback and later call `onRefreshComplete()`, so a stray refresh means a real reload.

Take a header 60 px tall and a drag starting with `startY` at 100. A move to 260 gives an offset of 80, which is 60 or more, so the state is RELEASE and the top padding is 20. A further move to 90 gives (90 − 100) / 2 = −5. Today that is ignored: the state stays RELEASE, the padding stays 20, and lifting the finger triggers a refresh. A move to 101 shows the same problem, because the cast turns 0.5 into 0 and that also fails `offset > 0`. After the fix, any offset of zero or less while the header is in PULL or RELEASE closes the header and goes back to DONE, so the later ACTION_UP does nothing.

The second cause is that ACTION_CANCEL falls through into the ACTION_UP handling. A cancel means the gesture was taken away or dropped, not that the user let go on purpose. It should not start a load. I am giving ACTION_CANCEL its own case. It resets `startY`, and if the state is PULL or RELEASE it calls `onRefreshComplete()`, which already sets DONE, restores the "下拉加载更多" text and hides the header with `-headerHeight`. A cancel that arrives while a refresh is already running leaves the REFRESHING state alone, because the caller still owns finishing it.

I am moving the pull tracking into a small private helper that takes the offset. That keeps the move case short and puts the reset on reversal next to the existing PULL/RELEASE logic. The helper changes the text only when the state actually changes. That is the same as today from the user's view: the first positive move always goes from DONE to PULL or RELEASE, so the text is still set at the start of every pull. It also stops repeated text updates on every move event. I also considered adding an `offset <= 0` branch inside the existing move block, but the helper makes it clear that reversing is one more state change, not a special case.

Some things stay as they are. The `startY` capture logic on ACTION_DOWN and on the first move at position 0 is unchanged. The REFRESHING guard in the move case still blocks pull tracking while a load runs. ACTION_UP keeps its present behaviour for RELEASE and PULL. The public `setOnPullDownRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures, so callers need nothing new. The class comment describes the release behaviour, so I am extending it to say that a reversed or cancelled pull closes the header without a refresh.

Callers will notice two differences. `onRefresh` is no longer called after a pull that was reversed to or above the starting point. It is also no longer called on a cancelled gesture. Every other path gives the same calls as before.

A test should drive the view with synthetic MotionEvents. One case is down at the top, a move well past twice the header height, then a move back above the start, then up: the listener must not fire and the header top padding must be `-headerHeight`. A second case is the same pull past the threshold followed by ACTION_CANCEL: there must be no callback and the header must be closed. A third case is the normal pull and release, which must still fire exactly once and leave the padding at 0.

@@ -13,6 +13,7 @@
 /**
  * 下拉刷新列表：在顶部下拉超过头部高度后松开，显示“正在加载…”并回调 onRefresh，
  * 调用方加载完成后调用 onRefreshComplete 收起头部。
+ * 手指推回起点以上或手势被取消时，头部直接收起，不触发刷新。
  */
 public class PullDownRefreshListView extends ListView {
     public interface OnPullDownRefreshListener {
@@ -52,6 +53,21 @@
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
     }
 
+    private void updatePull(int offset) {
+        if (offset <= 0) {
+            if (state == PULL || state == RELEASE) {
+                onRefreshComplete();
+            }
+            return;
+        }
+        int newState = offset >= headerHeight ? RELEASE : PULL;
+        if (newState != state) {
+            state = newState;
+            headerText.setText(state == RELEASE ? "松开加载更多" : "下拉加载更多");
+        }
+        setHeaderPadding(offset - headerHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -63,16 +79,10 @@
                     startY = ev.getY();
                 }
                 if (startY >= 0 && state != REFRESHING) {
-                    int offset = (int) ((ev.getY() - startY) / 2);
-                    if (offset > 0) {
-                        state = offset >= headerHeight ? RELEASE : PULL;
-                        headerText.setText(state == RELEASE ? "松开加载更多" : "下拉加载更多");
-                        setHeaderPadding(offset - headerHeight);
-                    }
+                    updatePull((int) ((ev.getY() - startY) / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (state == RELEASE) {
                     state = REFRESHING;
@@ -85,6 +95,12 @@
                     onRefreshComplete();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                startY = -1;
+                if (state == PULL || state == RELEASE) {
+                    onRefreshComplete();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
